The glue tests only check each piece once under its most basic conditions. Layout deferral is shown for a single request and a single frame, so nothing shows that a view can defer a layout again after a frame has run. The timer callback is only fed one explicit frame time. Display timing is only checked at the default 60 Hz and after a null display, never at another rate or when a real display comes back. The tests should cover these repeated and varied cases, without losing any existing check, so that regressions in them are caught.

Each test in this class exercises one small piece of UI glue once. The layout test lays out a ScrollViewGroup and a PanelViewGroup at 100 × 50, calls requestLayout on each, and checks that layoutPending is set. It then advances the main looper with nextFrames and checks that the flags are cleared, no layout is still requested, and the sizes come out right. The timer test seeds JavaTimerManager with an IdleCallbackRunnable, calls doFrame(5) on a FrameCallbackAdapter, and follows the re-registration through a few frames. The display test feeds the default display and then null into DispatchAdapter.onDisplayChanged and reads vsyncDurationNs and vsyncOffsetNs off the FrameTimer.

Every one of those paths is taken a single time. Deferral is the kind of behaviour that most often breaks on the second round rather than the first. If the frame callback cleared the flag but never scheduled again, the current test would still pass, because it stops after one frame. Something similar holds for the timer and display tests. A frame time that was stuck at the first value, or a duration computed from a hard-coded 60 Hz, would still give exactly the numbers these tests expect.

For layout, I want a test that repeats the request–frame cycle several times on the same pair of views. Within each round it should also call requestLayout twice before the frame, because a second request while one is pending is the obvious case for a scheduler that guards against double posting. After each frame the views must be in the same state the existing test already demands. That is no flag and no request left, the pager at 100 × 50, and the scroll view's right edge at 100. Three rounds are enough to show the cycle repeats, and the loop keeps the test short.

Since the new test and the existing one check the same post-frame state, I pull those five assertions into a helper, assertLaidOut, that takes both views. The existing test then calls it in place of its inline assertions. Every check it made before is still made, including the looser scroll.getMeasuredWidth() <= 100. The comment that explained the inline checks moves onto the helper, with the same wording about the scroll view possibly measuring narrower. Using one helper also means the two tests cannot drift apart in what "laid out" means.

For the timer, the gap is that the frame time is only ever 5. I want one adapter driven by two explicit frames, 5 and then 42, with a seeded previous runnable in place just as the existing test seeds one. After both calls, the seeded runnable and the runnable from frame 5 should both be cancelled. The runnable from frame 42 should be distinct, not cancelled, and carry 42, while the one from frame 5 still carries 5. Under the present lines nothing asserts that a second doFrame carries its own argument. An implementation that kept the first value would pass today and fail this test.

I seed a previous runnable instead of starting from an empty currentIdleCallbackRunnable. The existing test does the same, and I would rather not make a claim about the null case that this file does not establish. The new test does not advance the looper, so it does not depend on how the choreographer paces frames. Still, doFrame probably posts itself to the choreographer again. So I want the same paused choreographer with a 16 ms frame delay that the existing test sets up, in case a later change adds idling.

That setup, pausing ShadowChoreographer, setting the frame delay and building a JavaTimerManager on a ReactApplicationContext, now appears in two tests. I move it into a newTimerManager helper, which keeps the explanation of why frames come every 16 ms in one place. The existing timer test changes only in how it obtains its manager. Its assertions and their order stay as they are.

For display timing, the existing comment spells out the arithmetic. 1,000,000,000 / 60 is 16,666,666 ns, and the offset 13,333,332 is four fifths of that duration, rounded down. That also shows the offset is taken from the truncated duration rather than from the exact period. Exact four fifths of 16,666,666.67 would round down to 13,333,333, whereas 16,666,666 × 4 / 5 = 13,333,332.8 rounds down to 13,333,332. I keep that rule in mind when choosing a second rate.

At 120 Hz the duration is 1,000,000,000 / 120 = 8,333,333 ns after truncation. Four fifths of that is 6,666,666.4, which rounds down to 6,666,666. Taking four fifths of the exact period gives 6,666,666.67, which also rounds down to 6,666,666. So the expectation holds whichever way the offset is derived, and the test pins the rate dependence without over-fitting to one formula. Today, with only 60 Hz covered, a version that ignored getRefreshRate and always wrote 16,666,666 and 13,333,332 would pass. With the new case it would fail on both fields.

To change the rate I use shadowOf(display).setRefreshRate(120f). The static shadowOf import already exists, and Robolectric's Shadows provides an overload for Display, so only android.view.Display needs importing for the local variable. The display comes from the same DisplayManager lookup of id 0 that the existing test uses. I wrap that lookup in a defaultDisplay helper so the three display tests ask for it the same way. The existing test's call becomes adapter.onDisplayChanged(defaultDisplay()), which does the same thing.

The other display gap is recovery. The existing test ends with a null display that sets both fields to -9223372036854775807, Long.MIN_VALUE + 1, and never shows that a real display afterwards overwrites those values. A sentinel that latched, for example a guard that skips updates once the fields look invalid, would go unnoticed. The new test feeds null, checks the sentinel as before, then feeds the default display again and expects 16,666,666 and 13,333,332 back.

Edge cases I weigh: the refresh-rate change goes through the shadow and Robolectric resets shadows between tests, so the 120 Hz test does not leak into the 60 Hz expectations of the others. ShadowChoreographer's paused state and frame delay are static, but they are reset between tests too, and each timer test sets them itself through the helper. In the layout loop, the second requestLayout in a round must leave layoutPending true. I assert only that, not how many frame callbacks were posted, because the class gives no way to observe the count.

The header comment describes what the class checks. It gets a sentence saying that layout deferral is exercised over repeated frames, that each timer frame carries its own time, and that display timing follows other refresh rates and recovers after a null display. Nothing outside this test class depends on it. The helpers are private, no production behaviour changes, and no existing assertion is dropped or weakened. They are only moved into helpers that make the same checks.

What the new tests pin down is this. Deferral happens again after every frame, and a repeated request does not clear the pending flag. Successive frames each post a runnable with their own frame time and cancel the one before. Vsync timing scales with the display's refresh rate, 8,333,333 and 6,666,666 at 120 Hz. A real display after a null one restores the 60 Hz figures.

@@ -4,7 +4,9 @@
  * 1. Two view groups put off requested layouts to the next frame. FrameCallbackAdapter swaps the
  * timer manager's idle runnable on every frame. DispatchAdapter turns a display's refresh rate
  * into the vsync timing of a FrameTimer. nextFrames advances the main looper's clock so that frame
- * callbacks run.
+ * callbacks run. Layout deferral is checked again over repeated frames, each timer frame must carry
+ * its own frame time, and display timing must follow other refresh rates and recover after a null
+ * display.
  */
 package app.rn.views;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Looper;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowInsetsController;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -45,6 +48,34 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
   }
 
+  /**
+   * Checks that a frame has run the pending layouts of both views: the pending flags are cleared
+   * and neither view still has a layout requested. The pager is measured to its earlier 100 × 50
+   * bounds; the scroll view may measure narrower, but its right edge stays at 100.
+   */
+  private static void assertLaidOut(ScrollViewGroup scroll, PanelViewGroup pager) {
+    assertFalse(scroll.layoutPending || pager.layoutPending || scroll.isLayoutRequested() || pager.isLayoutRequested());
+    assertEquals(100, pager.getMeasuredWidth());
+    assertEquals(50, pager.getMeasuredHeight());
+    assertTrue(scroll.getMeasuredWidth() <= 100);
+    assertEquals(100, scroll.getRight());
+  }
+
+  /**
+   * Pauses the choreographer with frames every 16 ms of the looper's clock, else a callback that
+   * registers again never lets time pass, and returns a timer manager for the test context.
+   */
+  private JavaTimerManager newTimerManager() {
+    ShadowChoreographer.setPaused(true);
+    ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+    return new JavaTimerManager(new ReactApplicationContext(context));
+  }
+
+  /** Returns the default display, id 0, which runs at 60 Hz unless a test changes it. */
+  private Display defaultDisplay() {
+    return context.getSystemService(DisplayManager.class).getDisplay(0);
+  }
+
   @Test
   public void statusBarIsLightOnlyForTheDarkTheme() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,23 +102,30 @@
     // requestLayout only marks the layout as pending; nothing is laid out until a frame runs.
     assertTrue(scroll.layoutPending && pager.layoutPending);
     nextFrames();
-    // After the frame, the pending flags are cleared and neither view still has a layout
-    // requested.
-    assertFalse(scroll.layoutPending || pager.layoutPending || scroll.isLayoutRequested() || pager.isLayoutRequested());
-    // The pager is measured to its earlier 100 × 50 bounds; the scroll view may measure narrower,
-    // but its right edge stays at 100.
-    assertEquals(100, pager.getMeasuredWidth());
-    assertEquals(50, pager.getMeasuredHeight());
-    assertTrue(scroll.getMeasuredWidth() <= 100);
-    assertEquals(100, scroll.getRight());
+    assertLaidOut(scroll, pager);
+  }
+
+  @Test
+  public void layoutRequestsAreDeferredAgainAfterEachFrame() {
+    ScrollViewGroup scroll = new ScrollViewGroup(context);
+    PanelViewGroup pager = new PanelViewGroup(context);
+    scroll.layout(0, 0, 100, 50);
+    pager.layout(0, 0, 100, 50);
+    for (int round = 0; round < 3; round++) {
+      scroll.requestLayout();
+      pager.requestLayout();
+      // A second request before the frame must not clear the pending flag.
+      scroll.requestLayout();
+      pager.requestLayout();
+      assertTrue(scroll.layoutPending && pager.layoutPending);
+      nextFrames();
+      assertLaidOut(scroll, pager);
+    }
   }
 
   @Test
   public void timerFramesReplaceTheTaskAndRegisterAgainUntilStopped() {
-    // Frames come every 16 ms of the looper's clock, else a callback that registers again never lets time pass.
-    ShadowChoreographer.setPaused(true);
-    ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-    JavaTimerManager timers = new JavaTimerManager(new ReactApplicationContext(context));
+    JavaTimerManager timers = newTimerManager();
     IdleCallbackRunnable previous = new IdleCallbackRunnable(timers, 0);
     timers.currentIdleCallbackRunnable = previous;
     // doFrame must cancel the idle runnable already in place and post a new one that carries frame
@@ -114,12 +152,31 @@
   }
 
   @Test
+  public void eachFrameCarriesItsOwnFrameTime() {
+    JavaTimerManager timers = newTimerManager();
+    IdleCallbackRunnable seeded = new IdleCallbackRunnable(timers, 0);
+    timers.currentIdleCallbackRunnable = seeded;
+    FrameCallbackAdapter callback = new FrameCallbackAdapter(2, timers);
+    callback.doFrame(5);
+    IdleCallbackRunnable first = timers.currentIdleCallbackRunnable;
+    callback.doFrame(42);
+    IdleCallbackRunnable second = timers.currentIdleCallbackRunnable;
+    // Each frame cancels the runnable before it and posts one with its own frame time.
+    assertNotSame(first, second);
+    assertTrue(seeded.cancelled);
+    assertTrue(first.cancelled);
+    assertFalse(second.cancelled);
+    assertEquals(5, first.frameTimeNanos);
+    assertEquals(42, second.frameTimeNanos);
+  }
+
+  @Test
   public void displayTimingFromTheRefreshRate() {
     FrameTimer timer = new FrameTimer();
     DispatchAdapter adapter = new DispatchAdapter(0, timer);
     // The default display's 60 Hz gives 1,000,000,000 / 60 = 16,666,666 ns; the offset 13,333,332
     // is four fifths of that, rounded down.
-    adapter.onDisplayChanged(context.getSystemService(DisplayManager.class).getDisplay(0));
+    adapter.onDisplayChanged(defaultDisplay());
     assertEquals(16666666L, timer.vsyncDurationNs);
     assertEquals(13333332L, timer.vsyncOffsetNs);
     // A null display sets both fields to Long.MIN_VALUE + 1.
@@ -127,4 +184,28 @@
     assertEquals(-9223372036854775807L, timer.vsyncDurationNs);
     assertEquals(-9223372036854775807L, timer.vsyncOffsetNs);
   }
+
+  @Test
+  public void displayTimingFollowsAFasterRefreshRate() {
+    FrameTimer timer = new FrameTimer();
+    DispatchAdapter adapter = new DispatchAdapter(0, timer);
+    Display display = defaultDisplay();
+    shadowOf(display).setRefreshRate(120f);
+    // 1,000,000,000 / 120 = 8,333,333 ns; four fifths of that, rounded down, is 6,666,666.
+    adapter.onDisplayChanged(display);
+    assertEquals(8333333L, timer.vsyncDurationNs);
+    assertEquals(6666666L, timer.vsyncOffsetNs);
+  }
+
+  @Test
+  public void displayTimingRecoversAfterANullDisplay() {
+    FrameTimer timer = new FrameTimer();
+    DispatchAdapter adapter = new DispatchAdapter(0, timer);
+    adapter.onDisplayChanged(null);
+    assertEquals(-9223372036854775807L, timer.vsyncDurationNs);
+    // A real display afterwards replaces the Long.MIN_VALUE + 1 values with its own timing.
+    adapter.onDisplayChanged(defaultDisplay());
+    assertEquals(16666666L, timer.vsyncDurationNs);
+    assertEquals(13333332L, timer.vsyncOffsetNs);
+  }
 }
